The brand street on the home screen shows stale content. When a new store list arrives with fewer usable entries than before, the slots it does not reach keep the pictures from the earlier reply. The same happens when an entry without a picture ends filling early. Likewise, when the entry for the second or third slot has no name at all, that label keeps the previous name. The brand street should always reflect only the latest reply. The per-slot code is also long, repetitive and hard to change, and it should become one uniform path for all seven slots.

Today onSuccess handles a 1000 reply with a non-empty list by storing it on the activity as brandStreetList. It then runs a for loop over the entries. The loop stops at the first entry whose "pic" is missing or empty. Inside the loop, index 0 to 2 prefer the nested "good" map's picture and fall back to the entry's own "pic". Index 1 and 2 also set brandStreetName2 or brandStreetName3, either from the good's "name" or from the entry's "app_name". Index 3 to 6 load the entry's "pic" into brandStreetLog4 to brandStreetLog7, and at index 7 the method returns.

Every slot is written only when the current list reaches it. Nothing ever empties a slot, so any slot the loop does not reach keeps whatever an earlier reply put there. That is the stale-content problem, and it has two triggers. One is a shorter list than last time. The other is an entry without a picture in the middle of the list, which ends the loop early by design.

Names have the same gap on a smaller scale. If the entry for slot two has neither a usable good name nor an "app_name", neither branch runs, and brandStreetName2 keeps its old text.

Take a first example. The previous reply had seven entries with pictures, and the new one has three. Under the present lines, slots one to three get the new pictures and slots four to seven still show the old brands. A user could tap or read brands that are no longer in the list. Under the new lines, slots one to three are filled the same way, and slots four to seven have their images set to null.

A second example: the new list has five entries, but the second has an empty "pic". Today the loop stops after slot one, so slots two to seven and both name labels keep the previous reply's content. After the change, slot one is filled. Slots two to seven are emptied, and brandStreetName2 and brandStreetName3 are set to an empty string.

The cause is structural. The loop body is a ladder of index comparisons that repeats the same loadImage call ten times with a different field or picture source each time. Its only way to say "no more slots" is the return at index 7. Adding a clearing pass on top of that ladder would mean yet another seven-way chain. So I am reshaping the slot handling into one uniform path, which is why this grows into a rewrite of most of onSuccess rather than a small fix.

The seven image fields go into an ImageView array in slot order, built fresh on each call. I build it per call and do not cache it, because the activity's fields could in principle be reassigned when views are recreated. The fields are passed straight to loadImage alongside ImageView.ScaleType, so they are probably declared as ImageView. That still has to be checked against the activity, but the array assignment only compiles if it holds.

A while loop then walks a counter while three things hold: the counter is below the slot count, it is below the list size, and the entry at that position has a picture. The counter both indexes the list and records how many slots were filled. A second loop runs from that count to the end of the slots, calls setImageDrawable(null) on each one and blanks its name. setImageDrawable is plain ImageView API, so this brings in no new library.

The per-entry work moves into a private fillSlot method. For indexes from 3 upward it loads the entry's "pic" as before. For the first three indexes it keeps the existing order: the good's "pic" if present, otherwise the entry's "pic". For the name it keeps good's "name" first, then "app_name", and now an empty string when neither is usable. The casts stay where they were: LinkedTreeMap for the nested "good", String for its picture, CharSequence for its name. The Gson map handling therefore behaves as it does now. The repeated "not null and not equal to empty string" checks become one hasText helper. I take the entry as a raw java.util.Map. The entries are probably Gson maps or another Map type, judging by how get is called on them, and Map accepts either.

Name labels exist only for slots two and three. I keep that dispatch in one small setName method that ignores every other index, so slot one still never gets a name, as today. I considered putting the labels into a second array. But nothing here shows the declared type of brandStreetName2 and brandStreetName3 beyond setText, and a dispatch method avoids guessing at it.

Some behaviour deliberately stays the same. A missing or empty list still only clears brandStreetRequested, and so does code 1001. Other codes still leave it untouched. Failure still shows the toast. I do not clear the slots in those cases. A failed or empty reply probably leads to a retry, and wiping a working brand street because of a network blip would be worse than showing the last good data. The early stop on a picture-less entry also stays; only its visible effect changes. Entries past the seventh are still ignored, now through the slot-count bound instead of an explicit return, and the trailing return after the loop keeps the flag handling identical. The comments on the early stop, on the seven-entry limit, and on brandStreetRequested staying set after a non-empty list are reworded to match. The file header and class comment gain a sentence about clearing.

There is one subtle point about ordering. loadImage may well be asynchronous. Clearing only touches slots at or beyond the filled count, and those never receive a load in the same call, so a clear cannot race with a load started just before it. A load still in flight from an earlier reply could in theory land on a slot after it has been cleared, but that was already possible today and is outside this change.

A test should pin down several cases. A seven-entry list followed by a three-entry list leaves slots four to seven without a drawable. A list whose second entry has an empty "pic" fills only slot one and blanks both name labels. A nine-entry list fills all seven slots and keeps brandStreetRequested set. An entry at index 1 with no good name and no "app_name" gives brandStreetName2 an empty text. The good-before-pic preference for the first three slots stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes a StoreListTask reply for the home screen's brand street. It stores the reply list on the
  * activity and loads pictures into brandStreetLog1 through brandStreetLog7, and it sets name
- * labels for two of those slots. A failure shows a toast and clears brandStreetRequested.
+ * labels for two of those slots. Slots and labels the new list does not fill are cleared, so no
+ * picture or name from an earlier reply remains. A failure shows a toast and clears
+ * brandStreetRequested.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -13,9 +15,11 @@
 import com.mx.talbetia.lord.callback.ResponseCallback;
 import com.mx.talbetia.lord.task2.StoreListTask;
 
+import java.util.Map;
+
 /**
  * Fills the brand street slots from a StoreListTask reply. Entry i goes to slot i, up to seven
- * slots.
+ * slots. Slots after the last filled one are emptied.
  */
 class BrandStreetCallback
   implements ResponseCallback
@@ -48,72 +52,25 @@
         // The reply list is kept on the activity, replacing any earlier list, before any slot is
         // filled.
         activity.brandStreetList = response.resultList;
-        LinkedTreeMap good = null;
-        // stops at the first entry without a picture
-        for (int i = 0; (i < activity.brandStreetList.size()) && (activity.brandStreetList != null) && (activity.brandStreetList.get(i).get("pic") != null) && (!activity.brandStreetList.get(i).get("pic").equals("")); i++)
+        ImageView[] slots = brandStreetSlots();
+        int filled = 0;
+        // Entry i goes to slot i. Filling stops at the first entry without a picture, and entries
+        // past the last slot are ignored. For example, nine entries with pictures fill slots 1 to 7
+        // and leave the last two entries unused.
+        while ((filled < slots.length) && (filled < activity.brandStreetList.size()) && hasText(activity.brandStreetList.get(filled).get("pic")))
         {
-          // The first three slots prefer the picture of the entry's nested "good" map and fall
-          // back to the entry's own "pic". Slots four to seven always use the entry's "pic".
-          if ((i == 0) || (i == 1) || (i == 2))
-          {
-            good = null;
-            // The nested value is cast to LinkedTreeMap, the map type Gson produces for a JSON
-            // object read without a target class.
-            if ((activity.brandStreetList.get(i).get("good") != null) && (!activity.brandStreetList.get(i).get("good").equals("")))
-              good = (LinkedTreeMap)activity.brandStreetList.get(i).get("good");
-            if ((good != null) && (good.get("pic") != null) && (!((String)good.get("pic")).equals("")))
-            {
-              if (i == 0)
-                activity.loadImage((String)good.get("pic"), activity.brandStreetLog1, ImageView.ScaleType.FIT_CENTER);
-              else if (i == 1)
-                activity.loadImage((String)good.get("pic"), activity.brandStreetLog2, ImageView.ScaleType.FIT_CENTER);
-              else if (i == 2)
-                activity.loadImage((String)good.get("pic"), activity.brandStreetLog3, ImageView.ScaleType.FIT_CENTER);
-            }
-            else
-            {
-              if (i == 0)
-                activity.loadImage(activity.brandStreetList.get(i).get("pic").toString(), activity.brandStreetLog1, ImageView.ScaleType.FIT_CENTER);
-              else if (i == 1)
-                activity.loadImage(activity.brandStreetList.get(i).get("pic").toString(), activity.brandStreetLog2, ImageView.ScaleType.FIT_CENTER);
-              else if (i == 2)
-                activity.loadImage(activity.brandStreetList.get(i).get("pic").toString(), activity.brandStreetLog3, ImageView.ScaleType.FIT_CENTER);
-            }
-            // Only slots two and three get a name, taken from the nested good's "name" first and
-            // otherwise from the entry's "app_name". This loop never sets a name for slot one.
-            if ((good != null) && (good.get("name") != null) && (!((String)good.get("name")).equals("")))
-            {
-              if (i == 1)
-                activity.brandStreetName2.setText((CharSequence)good.get("name"));
-              else if (i == 2)
-                activity.brandStreetName3.setText((CharSequence)good.get("name"));
-            }
-            else if ((activity.brandStreetList.get(i).get("app_name") != null) && (!activity.brandStreetList.get(i).get("app_name").equals("")))
-            {
-              if (i == 1)
-                activity.brandStreetName2.setText(activity.brandStreetList.get(i).get("app_name").toString());
-              else if (i == 2)
-                activity.brandStreetName3.setText(activity.brandStreetList.get(i).get("app_name").toString());
-            }
-          }
-          else if (i == 3)
-            activity.loadImage(activity.brandStreetList.get(i).get("pic").toString(), activity.brandStreetLog4, ImageView.ScaleType.FIT_CENTER);
-          else if (i == 4)
-            activity.loadImage(activity.brandStreetList.get(i).get("pic").toString(), activity.brandStreetLog5, ImageView.ScaleType.FIT_CENTER);
-          else if (i == 5)
-            activity.loadImage(activity.brandStreetList.get(i).get("pic").toString(), activity.brandStreetLog6, ImageView.ScaleType.FIT_CENTER);
-          else
-          {
-            // With more than seven entries the method returns at index 7, so later entries are
-            // ignored. For example, nine entries with pictures fill slots 1 to 7 and then return
-            // when i reaches 7.
-            if (i != 6)
-              return;
-            activity.loadImage(activity.brandStreetList.get(i).get("pic").toString(), activity.brandStreetLog7, ImageView.ScaleType.FIT_CENTER);
-          }
+          fillSlot(filled, activity.brandStreetList.get(filled), slots[filled]);
+          filled++;
+        }
+        // Every slot the new list does not reach loses its picture and name, so a shorter list
+        // never leaves pictures from an earlier reply behind.
+        for (int i = filled; i < slots.length; i++)
+        {
+          slots[i].setImageDrawable(null);
+          setName(i, "");
         }
         // After a non-empty list, brandStreetRequested stays set, even when the first entry has no
-        // picture and nothing is loaded.
+        // picture and every slot ends up empty.
         return;
       }
       // A missing or empty list clears brandStreetRequested.
@@ -122,4 +79,51 @@
     else if (response.resultCode == 1001)
       activity.brandStreetRequested = false;
   }
+
+  private ImageView[] brandStreetSlots()
+  {
+    return new ImageView[] { activity.brandStreetLog1, activity.brandStreetLog2, activity.brandStreetLog3, activity.brandStreetLog4, activity.brandStreetLog5, activity.brandStreetLog6, activity.brandStreetLog7 };
+  }
+
+  private void fillSlot(int index, Map entry, ImageView slot)
+  {
+    // Slots four to seven always use the entry's "pic".
+    if (index >= 3)
+    {
+      activity.loadImage(entry.get("pic").toString(), slot, ImageView.ScaleType.FIT_CENTER);
+      return;
+    }
+    // The first three slots prefer the picture of the entry's nested "good" map and fall back to
+    // the entry's own "pic". The nested value is cast to LinkedTreeMap, the map type Gson produces
+    // for a JSON object read without a target class.
+    LinkedTreeMap good = null;
+    if (hasText(entry.get("good")))
+      good = (LinkedTreeMap)entry.get("good");
+    if ((good != null) && hasText(good.get("pic")))
+      activity.loadImage((String)good.get("pic"), slot, ImageView.ScaleType.FIT_CENTER);
+    else
+      activity.loadImage(entry.get("pic").toString(), slot, ImageView.ScaleType.FIT_CENTER);
+    // The name comes from the nested good's "name" first, otherwise from the entry's "app_name",
+    // and is blanked when neither is usable.
+    if ((good != null) && hasText(good.get("name")))
+      setName(index, (CharSequence)good.get("name"));
+    else if (hasText(entry.get("app_name")))
+      setName(index, entry.get("app_name").toString());
+    else
+      setName(index, "");
+  }
+
+  // Only slots two and three have a name label; slot one and slots four to seven get none.
+  private void setName(int index, CharSequence name)
+  {
+    if (index == 1)
+      activity.brandStreetName2.setText(name);
+    else if (index == 2)
+      activity.brandStreetName3.setText(name);
+  }
+
+  private static boolean hasText(Object value)
+  {
+    return (value != null) && (!value.equals(""));
+  }
 }
